When someone taps a row's "看过(n)" count and the server accepts the request, a "看过  +1" toast appears, but the row keeps showing the old number. It only changes when the whole list is loaded again, so the screen contradicts the toast.

After a successful tap, the row should show the count raised by one straight away. A failed request should leave the number alone. So should a count that is not a plain whole number. The adapter keeps the caller's look array without copying it, so that array will hold the raised value too.

Today the click listener on textView3 builds the add_tv_look request for id[position] and runs it on a new thread. The local boolean ok becomes true only when execute returns status 200 and the body is read into tx_rul. The thread then posts a toast through runOnUiThread, with one of two texts chosen from ok. Nothing touches look[position] or the text of textView3. The row was bound earlier with "看过(" + look[position] + ")", so it goes on showing that number until the list is rebuilt. That is the gap. The action succeeds and says "+1", but the visible counter does not move.

The value to change is look[position] itself, not the TextView. getView rebuilds textView3 from look on every call, so if the array holds the new number, every later bind shows it. Setting the text on a captured view would be wrong here. The listener fires on one row, but by the time the response arrives the ListView may have recycled that row for another position. Writing "16" into it could then stamp the wrong row. Also, viewHolder is an instance field that each getView call overwrites, so it is no reliable handle on the tapped row. The robust path is to update the data and call notifyDataSetChanged, which lets the list rebind whatever rows are on screen.

The update has to happen on the UI thread. getView reads the look array on the main thread. If the worker thread wrote to the array, that write would race with binding. The runnable already posted for the toast is the natural place, so the count update goes there, ahead of the toast. ok is a non-final local that changes inside the try, so the anonymous Runnable cannot capture it. I copy it into a final boolean next to the final String text that is already built from it.

The parsing goes in a small private helper, bumpLookCount(position), placed near getImageLoader. It returns whether it changed anything, and notifyDataSetChanged is only called when it did. The helper must cope with whatever the caller put in look. That might be null, a string with surrounding spaces, or text that is not a number at all. look could also be shorter than mCount, or replaced through the public field between binding and the response. In all those cases it returns false and leaves the entry as it is. The toast still reports the server's outcome, because the server did count the view. I parse with Long.parseLong rather than int, so a count at the int limit does not wrap into a negative number. I also trim, because " 15" is plausible from a server string and is clearly meant as 15.

I considered using tx_rul instead, since it holds the response body. But nothing in the code says what add_tv_look returns. Treating that body as the new count would rest on a server format the adapter has never relied on, so I leave tx_rul as it is. Adding one locally matches exactly what the toast already claims.

Two examples. Say look[2] is "15" and the request returns 200. Today the toast says "看过  +1" while the row still reads "看过(15)". After the change, look[2] becomes "16", the adapter notifies, and the row rebinds as "看过(16)". Now say look[2] is "abc", or the request throws. Then look[2] stays as it was, no notify happens, and the row reads "看过(abc)" or "看过(15)" as before. The failure toast "看过失败，请重试！" still appears on the error path.

Tapping twice quickly fires two requests. If both succeed, the count rises by two, which mirrors what the server recorded. Each success runs on the UI thread, so the two increments do not race with each other.

A caller-visible effect comes with this. The constructor keeps the arrays without copying, and look is a public field, so whoever built the adapter will see its own array entry rewritten. I state that in the field's doc and in the class comment. The class comment currently says only that the tap toasts the outcome, and it needs to mention the count update. The comment on ok should also say that only then is the shown count raised. The comment inside the UI runnable, which now does more than the toast, needs a matching fix.

A test should pin down the following. A 200 response on a numeric entry raises it by exactly one and triggers a rebind. A non-200 status or an exception leaves the entry untouched. Entries that are null, blank or non-numeric, and positions beyond look.length, are left alone without throwing. A value like "2147483647" becomes "2147483648" rather than a negative number.

@@ -2,7 +2,9 @@
  * Fills a list view from parallel string arrays, one entry per row, each row showing a picture,
  * title, text, poster name, view count and comment count. getView inflates or reuses a row, binds
  * it through ViewHolder and starts the picture load through one shared ImageLoader. Tapping the
- * view count sends a GET on a worker thread and toasts the outcome on the UI thread. Tapping the
+ * view count sends a GET on a worker thread and toasts the outcome on the UI thread; when the
+ * request succeeds, the row's entry in look is raised by one there and the list is redrawn, so the
+ * new count shows at once. Tapping the
  * picture or poster name opens my_kongjian, and tapping the row body opens tv_mypinglun. Rows have
  * no long-press action, and every handler needs the context to be an Activity.
  */
@@ -58,6 +60,10 @@
 	public String[] photo;
 	public String[] myname;
 	public String[] userid;
+	/**
+	 * View counts as shown in "看过(n)". A successful tap on the count rewrites the row's entry
+	 * in place with the number raised by one, so an array shared with the caller changes too.
+	 */
 	public String[] look;
 	public String[] pinglun_count;
 
@@ -73,6 +79,27 @@
 
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * Raises look[position] by one after the server accepted a view. Must run on the UI thread,
+	 * where getView reads the array. Entries that are missing, null or not a whole number are
+	 * left as they are.
+	 *
+	 * @return true if the entry changed and the rows need binding again
+	 */
+	private boolean bumpLookCount(int position) {
+		if (look == null || position < 0 || position >= look.length
+				|| look[position] == null) {
+			return false;
+		}
+		try {
+			long count = Long.parseLong(look[position].trim());
+			look[position] = String.valueOf(count + 1);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	ViewHolder viewHolder = null;
@@ -200,7 +227,7 @@
 				try {
 
 					// ok becomes true only when execute succeeds with status 200 and the body is
-					// read.
+					// read; only then is the row's shown view count raised.
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 					// 请求成功
@@ -230,9 +257,15 @@
 				}
 
 				final String text = ok ? "看过  +1" : "看过失败，请重试！";
+				final boolean counted = ok;
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					public void run() {
-						// runOnUiThread moves the toast onto the UI thread.
+						// runOnUiThread moves the count update and the toast onto the UI
+						// thread. The row may have been recycled meanwhile, so the array is
+						// changed and every visible row is bound again.
+						if (counted && bumpLookCount(position)) {
+							LoaderAdapter_tv.this.notifyDataSetChanged();
+						}
 						Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 					}
 				});
